When the sent-receipt screen closes, the screen that started it cannot tell what the customer chose. Closing, sending another receipt and viewing the status all end in a cancelled result with no data, and system back leaves no information either. Please have the activity result carry a string extra named EXIT_ACTION, with the value TOOLBAR_BACK, SYSTEM_BACK, CLOSE, SEND_ANOTHER or VIEW_STATUS, so a caller can react to the actual choice. Result codes, tracking events and the destination of each action must stay as they are, so callers that check only the result code keep working.

The sent-receipt screen has five ways out: the toolbar arrow, system back, the close button, the retry button and the status button. Only the toolbar arrow and one branch of the close button call setResult today. The arrow sets Activity.RESULT_OK, the close branch sets Activity.RESULT_CANCELED, and neither passes an Intent. The retry and status callbacks open another screen and call finish() without setting anything.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. That makes retry, status and the else branch of close identical from the outside, although they are three different decisions. A caller that wants to skip a refresh when the customer goes straight to the receipt history, for example, has nothing to base that on.

Changing the result codes would be the shortest route, because retry and status could each return a custom code. I reject it because a caller that compares the code with RESULT_OK or RESULT_CANCELED would then meet a value it does not know. An extra in the result Intent is additive: the code keeps its meaning, and a caller that ignores the data notices nothing. The only visible difference is that the data is now an Intent where it used to be null.

The activity already sends tracking events for close and retry, so another thought is to rely on those. Tracking goes to analytics, though, and gives the calling screen nothing to act on at the moment the result arrives. I leave the events exactly where they are, including their order before navigation, and treat the result as a separate channel.

I want one small private helper, setExitResult, which takes the result code and the exit value and builds the Intent. With five callers, repeating the putExtra call would invite one of them to use a different key. The key and the values become constants in a companion object, so a caller in the same module can refer to them instead of retyping strings. Plain uppercase strings fit the origin values such as "FROM_HOME" that the close callback already compares against.

System back needs some care, because the handler only calls viewModel.navigate, and the existing comment next to the toolbar says that this path does not finish the activity itself. I therefore set the result before calling navigate. If navigation leads to this activity being finished, the value is already in place. If navigate sets its own result, which I doubt but which should be checked, that later call wins and today's behaviour is preserved. The code I pass is RESULT_CANCELED, which is also what an activity reports by default.

The close button branches on origin. "FROM_HOME" opens the home activity, "FROM_PROMOTIONS" goes through viewModel.navigate, and everything else sets RESULT_CANCELED and finishes. The customer's choice is the same in all three cases, so I record CLOSE once, right after the tracking call and before the when. The else branch then only has to call finish(), and its comment needs new wording, since it currently describes the result as something that branch sets by itself.

Setting a result does not finish anything, so the activity may stay alive after back or close with some origins. If the customer later returns to it and taps the toolbar arrow, setExitResult runs again and replaces both the code and the data. The last action wins, which is the right answer, because the result describes the action that finally ended the screen. No flag or saved state is needed for this.

Take a customer who taps the status button. Under the present lines the history opens, finish() runs, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the caller still gets RESULT_CANCELED, but the data holds EXIT_ACTION with the value "VIEW_STATUS". For the toolbar arrow, the present result is RESULT_OK with null data, and the new one is RESULT_OK with EXIT_ACTION set to "TOOLBAR_BACK".

A close with a null origin takes the else branch. Today it yields RESULT_CANCELED without data, and afterwards it yields RESULT_CANCELED with "CLOSE". On the retry path the scan screen is opened before finish(), so the caller probably handles "SEND_ANOTHER" only once it comes back to the foreground. That is ordinary activity result timing, and it already applies to the bare code today. The constants' documentation should therefore describe the choice that was made, without promising immediate delivery.

BenefitNavigationImpl builds the intent for this activity from its class, and nothing about the class name or the way it is started changes, so that code keeps compiling and behaving as before. Whether each caller starts the screen for a result still has to be checked. A plain start simply discards the result, so the extra does no harm there. The class documentation should mention the extra, since it is now part of what the screen offers, and the toolbar comment should stop saying that the arrow only sets RESULT_OK.

A test should launch the activity for a result and trigger each exit that finishes it: the toolbar arrow, close with no origin, retry and status. For each one it should check both the code and the EXIT_ACTION string, because the code staying the same matters as much as the new value. For system back, the test can verify that the result is in place when navigate is called. One more case worth pinning down is back followed by the toolbar arrow on the same instance, which must end with RESULT_OK and "TOOLBAR_BACK".

@@ -8,6 +8,7 @@
 package br.com.garrora.customer.features.benefits.receipt.sentreceipt
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,8 @@
  * - Uses `SentReceiptViewModel` to manage navigation logic (e.g., back to home based on origin).
  * - Renders `AllosTypeinReceiptActivityContent` in a `ComposeView`.
  * - Integrates with `BenefitTrackingViewModel` for analytics.
+ * - Reports how the customer left the screen in the `EXIT_ACTION` extra of the activity result, so
+ *   a caller can tell apart choices that share the same result code.
  */
 internal class SentReceiptActivity : AppCompatActivity() {
 
@@ -54,10 +57,10 @@
         val toolbar: Toolbar = findViewById(R.id.sentReceiptToolbar)
         setSupportActionBar(toolbar)
         toolbar.navigationIcon?.setTint(getColor(android.R.color.white))
-        // Toolbar navigation only sets RESULT_OK and finishes, while system back goes to the view
-        // model and does not finish this activity itself.
+        // Toolbar navigation sets RESULT_OK with its exit action and finishes, while system back
+        // goes to the view model and does not finish this activity itself.
         toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setExitResult(Activity.RESULT_OK, EXIT_TOOLBAR_BACK)
             finish()
         }
         
@@ -70,6 +73,9 @@
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Set before navigating, so the result is in place if navigation leads to this
+                // activity being finished.
+                setExitResult(Activity.RESULT_CANCELED, EXIT_SYSTEM_BACK)
                 viewModel.navigate(context = this@SentReceiptActivity, from = origin)
             }
         }
@@ -102,14 +108,15 @@
             },
             closeOnClick = {
                 tracking.tracking.clickCTA("fechar", "beneficios")
+                // The choice is the same for every origin, so it is recorded before branching.
+                setExitResult(Activity.RESULT_CANCELED, EXIT_CLOSE)
                 when (origin) {
                     "FROM_HOME" -> HomeNavigation.openHomeActivity(this@SentReceiptActivity, true)
                     "FROM_PROMOTIONS" -> viewModel.navigate(context = this@SentReceiptActivity, from = origin)
                     else -> {
                         // Every origin other than "FROM_HOME" and "FROM_PROMOTIONS", including
-                        // null or "FROM_OTHERS_MENU", returns RESULT_CANCELED and closes the
-                        // screen.
-                        setResult(Activity.RESULT_CANCELED)
+                        // null or "FROM_OTHERS_MENU", closes the screen with the RESULT_CANCELED
+                        // set above.
                         finish()
                     }
                 }
@@ -117,12 +124,47 @@
             retryOnClick = {
                 tracking.tracking.sendEvent(Event("clique_enviar_outra_nota"))
                 viewModel.benefitNavigation.openScanReceiptActivity()
+                setExitResult(Activity.RESULT_CANCELED, EXIT_SEND_ANOTHER)
                 finish()
             },
             statusOnClick = {
                 viewModel.benefitNavigation.openBenefitReceiptHistory()
+                setExitResult(Activity.RESULT_CANCELED, EXIT_VIEW_STATUS)
                 finish()
             },
         )
     }
+
+    /**
+     * Sets the activity result to [resultCode] and stores [exitAction] in its data.
+     *
+     * A later call replaces an earlier one, so the result always describes the last action taken
+     * before the activity finishes.
+     */
+    private fun setExitResult(resultCode: Int, exitAction: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the result data that tells how the customer left the screen.
+         * Its value is one of the EXIT_ constants below.
+         */
+        const val EXTRA_EXIT_ACTION = "EXIT_ACTION"
+
+        /** The navigation arrow in the toolbar, the only exit that returns RESULT_OK. */
+        const val EXIT_TOOLBAR_BACK = "TOOLBAR_BACK"
+
+        /** The system back button or gesture. */
+        const val EXIT_SYSTEM_BACK = "SYSTEM_BACK"
+
+        /** The close button, whatever the origin. */
+        const val EXIT_CLOSE = "CLOSE"
+
+        /** The button that opens the scan screen to send another receipt. */
+        const val EXIT_SEND_ANOTHER = "SEND_ANOTHER"
+
+        /** The button that opens the receipt history to view the status. */
+        const val EXIT_VIEW_STATUS = "VIEW_STATUS"
+    }
 }
